On the web page screen the back key always closes the screen. After following a few links inside the page, there is no way to return to an earlier page, only a way out. Back should step back through the pages opened in the view and leave the screen only from the first page. That history should also survive the activity being recreated, for example on rotation. Today a recreated screen starts over at the requested URL. The home button in the action bar should keep closing the screen directly.

The activity keeps every link inside its WebView. When a link is followed, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The only back handling is onKeyDown, which calls finish() for KEYCODE_BACK and returns true. The header comment says this outright: back and the home button both close the activity instead of stepping back through web history. So someone who follows three links loses all of them with a single press of back. On a help or feedback page reached from the feedback screen, that is the awkward part people will notice first.

The WebView is only a local variable inside loadWebPage, so onKeyDown has nothing to ask canGoBack() of. The first step is to turn that local into a field, webView. In the no-network branch findViewById is never called, so the field stays null there, and every use has to check for null. In that branch back should simply finish, as it does now.

The new onKeyDown does this for KEYCODE_BACK: if webView is not null and canGoBack() is true, it calls goBack() and returns true. Otherwise it calls finish() and returns true, as today. Other key codes still go to super.onKeyDown unchanged. The home item in onOptionsItemSelected is left as it is. The task asks for it to keep closing the screen, and a quick way out of a deep history is worth keeping.

The history is only useful if it is clean. The present shouldOverrideUrlLoading starts a fresh loadUrl for every navigation the WebView offers it. A redirect is probably passed through that method as well, and then one click can leave two entries. Going back onto the redirecting entry would redirect forward again, and back would seem stuck. The code itself points to the fix. The class already keeps all navigation in the WebView, and once a WebViewClient is installed, returning false lets the WebView load the URL itself as an ordinary navigation. No other app is launched either way. So the method just returns false, and its comment has to change to match. I considered keeping loadUrl and trimming duplicate entries by hand, but that needs the back-forward list and guesswork about which entries are redirects. Returning false avoids both.

Surviving recreation is the other half. Unless the manifest declares configChanges, which I still have to check, a rotation rebuilds the activity. onCreate then runs loadWebPage again and loads url+"/" from scratch, so the history is gone. WebView has saveState and restoreState for this. I add onSaveInstanceState, which calls super and then webView.saveState(outState) when webView is not null. onCreate passes its savedInstanceState into loadWebPage, which is private, so no caller is affected. Launching through an Intent works the same as before, and a first launch has no saved state.

In loadWebPage the load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing was saved (for example the previous instance had no network), the code calls webView.loadUrl(url+"/") as before, trailing slash included. Otherwise the restored list brings back the current page and everything behind it. The PageWebViewClient is still installed before this point, so its constructor shows the progress dialog first. The restored page should fire onPageFinished and schedule onCoachStopped after CoachConstants.DELAY_LONG_MS, the same as a normal load. That probably holds for restoreState too, but it is worth confirming on a device so the dialog is not left up.

Here is an example. Say the intent carries a URL whose page links to a second page, and the user opens that link. Today, pressing back once finishes the activity. With the new lines, the first press goes back to the first page and the second press finishes. Now rotate the device while on the second page. Today the new instance loads url+"/" and shows the first page with an empty history. With the new lines it restores the second page, and back still returns to the first.

With no network, the no-internet dialog path is unchanged. screenLabels is loaded and showNoInternetDialog runs. webView stays null, back finishes the activity, and nothing is saved. A missing intent still leaves url null, and the first load still asks for "null/" as before. I am not changing that, since it is outside this task.

The header comment's last sentence is now false and needs rewriting. It should say that back steps through the page history and closes only from the first page, that home always closes, and that the history is kept across recreation. A comment on the new field explains why it is held and when it is null.

A test of this screen should check that back with no history finishes the activity, as it does today. It should also follow a link and check that the first back press leaves the activity open and canGoBack() becomes false. A recreate() after following a link should show the same URL as before it, with back still available. A Robolectric shadow of WebView can probably stand in for real navigation there.

@@ -3,8 +3,9 @@
  * loadWebPage sets up a JavaScript-enabled WebView and keeps all navigation inside it. Loading is
  * covered by a progress indicator that PageWebViewClient opens on creation and closes a fixed
  * delay after each page finishes. Without a connection it loads the static content for SCREEN_1_0
- * into screenLabels and shows the no-internet dialog. Back and the home button both close the
- * activity instead of stepping back through web history.
+ * into screenLabels and shows the no-internet dialog. Back steps back through the pages opened in
+ * the WebView and closes the activity only from the first one; the home button always closes it.
+ * The page history is saved with the instance state, so it survives the activity being recreated.
  */
 package com.meldatec.coach.app.activity;
 
@@ -33,15 +34,19 @@
 
     private WebViewActivity webActivity;
 
+    // Kept so the back key can step through the page history; stays null when there is no
+    // network and no page was loaded.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        loadWebPage();
+        loadWebPage(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebPage() {
+    private void loadWebPage(Bundle savedInstanceState) {
         webActivity = this;
 
         Intent intent = getIntent();
@@ -52,7 +57,7 @@
             url = intent.getStringExtra(CoachConstants.WEB_VIEW_URL_KEY);
         }
         if (NetworkUtils.isNetworkAvailable(webActivity)) {
-            WebView webView = (WebView) findViewById(R.id.activity_webview);
+            webView = (WebView) findViewById(R.id.activity_webview);
             webView.refreshDrawableState();
             webView.setFocusable(true);
             webView.getSettings().setLoadWithOverviewMode(true);
@@ -74,8 +79,12 @@
             webView.setWebViewClient(new PageWebViewClient());
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-            // A trailing slash is appended to the requested URL before loading.
-            webView.loadUrl(url+"/");
+            // After a recreation the saved page history is restored, so back still reaches the
+            // pages opened before; without saved history the requested URL is loaded.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                // A trailing slash is appended to the requested URL before loading.
+                webView.loadUrl(url+"/");
+            }
 
         } else {
             try {
@@ -99,10 +108,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in this same WebView and returns true so no other app is launched
-            // for it.
-            view.loadUrl(url);
-            return true;
+            // Returns false so the WebView itself loads every link as an ordinary navigation: it
+            // stays in this same WebView, no other app is launched for it, and the page is
+            // recorded once in the WebView's back history.
+            return false;
         }
 
         @Override
@@ -140,10 +149,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so loadWebPage can restore it when the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     public class JavascriptBridge {
